Events in the feed may give their length with an iCalendar duration instead of a dtend. Today such an event comes out with a start but no end, although the feed says how long it lasts. Please give these events an end time worked out from start and duration, in the start's time zone, wherever the duration stands inside the event. Day and week durations should keep the local time of day across a clock change. An explicit dtend still wins, an alarm's own duration must not count, and an unreadable duration is logged and leaves the end unset.

The end of an event is filled in one place only, the dtend branch of endElement, which calls setTzidEnd and setDtend. The chain of element names stops there, so a duration element matches nothing and its text is dropped. iCalendar lets an event carry either a dtend or a duration, and a feed that uses the second form states the end just as clearly. GetEventsCmd passes the result of getEvents straight to eventsProxy.save, so the missing end goes on from here into whatever is saved.

Take an event with a dtstart of 20150120T090000 in America/Denver and a duration of PT8H. Under the present lines the start becomes 1421769600000, while neither setTzidEnd nor setDtend is ever called for that event. Under the new lines the start is the same, the end is 1421798400000, which is 17:00 in Denver, and the end zone is America/Denver. The author of the feed means exactly that, and it matches what a dtend of 20150120T170000 in that zone stands for.

I cannot do the sum in the branch that reads the duration, because nothing guarantees that dtstart comes first. The safe moment is the close of the vevent, just before events.add, when every child has been read. Until then the handler has to remember the parsed start, its zone and the raw duration text. I keep those in fields of the handler instead of reading them back from EventVO, since this code only uses setters on that class and I would have to check which getters exist and what they return.

The handler serves many events in one parse, so this remembered state must not leak from one vevent to the next. I clear it where a new EventVO is created. Otherwise an event with a start and no duration could inherit the length of the event before it. The start zone needs no clearing of its own, because it is only used when a start is present, and the two are always assigned together.

Adding a fixed number of milliseconds is the tempting way to apply the duration, but it is wrong for days and weeks. In iCalendar these are nominal: one day after 09:00 is 09:00 on the next day, even if the clocks change overnight. Hours, minutes and seconds are elapsed time. Calendar.add makes the same distinction when the calendar has the right zone, so I build one in the start's zone, using UTC when the tzid is missing, as the class comment promises, and add each part in turn.

The difference shows in Denver on the weekend of 7 March 2015. A start of 20150307T090000 is 1425744000000. With P1D the new lines give 1425826800000, which is 09:00 local time on 8 March and only 23 hours later. With PT24H they give 1425830400000, which is 10:00 local time. Multiplying days by 86400000 would make the two equal and put the first an hour late. At present neither event gets an end at all.

The duration text is a small grammar, and a regular expression covers it: an optional plus sign, P, then optional weeks and days, then an optional T followed by hours, minutes and seconds. Two lookaheads keep a bare P or a bare PT from passing as a zero length. Each number is held to nine digits, so Integer.parseInt cannot overflow. A negative duration makes no sense for an event and does not match. Text that fails goes to L.e, and the event is still added, with its end left unset as it is now.

An explicit dtend has to win, because feeds that send one get their end from it today and that result should not move. I record that the tag was seen, not that its time was readable. If the dtend text is broken, the event keeps the outcome it has now and is not quietly given an end from another field. The format does not allow both on one event anyway, so this only settles what happens with a sloppy feed. A duration without a usable start also changes nothing, since there is nothing to add it to.

One trap is the alarm. A valarm may sit inside a vevent and have its own duration, which is the gap between repeats and not the length of the event. Element names alone cannot tell the two apart, so I note when a valarm is open and ignore durations until it closes. The flag is also cleared at each new vevent, because an alarm outside any event ends while event is null and never reaches the branch that resets it.

Tests should pin the PT8H case with the duration before and after dtstart, and the P1D and PT24H pair across the clock change. They should also cover a dtend alongside a duration, an alarm whose duration differs from the event's, and a second event with no duration following one that has it. For bad text, P, PT, -PT1H and an empty element should each leave the end unset while the event still appears in the list. A start without a tzid should give an end computed in UTC and a null end zone.

@@ -15,9 +15,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the events feed, in the iCalendar names (element names match in any case):
@@ -27,8 +30,17 @@
  * &lt;/vevent&gt;&lt;/vcalendar&gt;
  * </pre>
  * Times are local to their tzid (UTC when it is missing) and stored as epoch milliseconds.
+ * An event may have a &lt;duration&gt;PT8H&lt;/duration&gt; in place of dtend. Its end is then
+ * computed from the start and gets the zone of the start.
  */
 public class EventsHandler extends DefaultHandler {
+
+    /**
+     * Groups 1 to 5 are weeks, days, hours, minutes and seconds. At least one must be present.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "\\+?P(?=.)(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?"
+                    + "(?:T(?=\\d)(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
 
     private final List<EventVO> events = new ArrayList<EventVO>();
     private final StringBuilder text = new StringBuilder();
@@ -41,11 +53,29 @@
      * end tag this is their own tzid, and it is null when they have none.
      */
     private String tzid;
+    /**
+     * Start and duration of the open event, kept until vevent closes because they may come in
+     * either order. Null when missing; start is also null when it did not parse.
+     */
+    private Long start;
+    private String startTzid;
+    private String duration;
+    private boolean hasEnd;
+    /**
+     * True inside a valarm, whose duration is not the length of the event.
+     */
+    private boolean inAlarm;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if ("vevent".equalsIgnoreCase(localName)) {
             event = new EventVO();
+            start = null;
+            duration = null;
+            hasEnd = false;
+            inAlarm = false;
+        } else if ("valarm".equalsIgnoreCase(localName)) {
+            inAlarm = true;
         }
         // Every start tag overwrites the value, including tags that carry no tzid.
         tzid = attributes.getValue("tzid");
@@ -64,6 +94,13 @@
         text.setLength(0);
         if ("vevent".equalsIgnoreCase(localName)) {
             if (event != null) {
+                if (start != null && duration != null && !hasEnd) {
+                    Long end = addDuration(start, startTzid, duration);
+                    if (end != null) {
+                        event.setTzidEnd(startTzid);
+                        event.setDtend(end);
+                    }
+                }
                 events.add(event);
             }
             event = null;
@@ -78,10 +115,18 @@
         } else if ("dtstart".equalsIgnoreCase(localName)) {
             // The zone is stored as given, null included, even if the time fails to parse.
             event.setTzidStart(tzid);
-            event.setDtstart(parse(value, tzid));
+            startTzid = tzid;
+            start = parse(value, tzid);
+            event.setDtstart(start);
         } else if ("dtend".equalsIgnoreCase(localName)) {
+            // Even a dtend that fails to parse takes precedence over a duration.
+            hasEnd = true;
             event.setTzidEnd(tzid);
             event.setDtend(parse(value, tzid));
+        } else if ("valarm".equalsIgnoreCase(localName)) {
+            inAlarm = false;
+        } else if ("duration".equalsIgnoreCase(localName) && !inAlarm) {
+            duration = value;
         }
     }
 
@@ -102,6 +147,31 @@
         }
     }
 
+    /**
+     * Adds a duration such as "PT8H", "P1D" or "P2W" to a start time. Weeks and days keep the local
+     * time of day across a clock change; hours, minutes and seconds are elapsed time. Negative or
+     * malformed text is logged and gives null.
+     */
+    private static Long addDuration(long theStart, String theTzid, String theDuration) {
+        Matcher matcher = DURATION.matcher(theDuration);
+        if (!matcher.matches()) {
+            L.e("Unparseable duration: \"" + theDuration + "\"");
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(theTzid == null ? "UTC" : theTzid);
+        Calendar end = Calendar.getInstance(zone, Locale.US);
+        end.setTimeInMillis(theStart);
+        int[] fields = {Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+                Calendar.MINUTE, Calendar.SECOND};
+        for (int i = 0; i < fields.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                end.add(fields[i], Integer.parseInt(amount));
+            }
+        }
+        return end.getTimeInMillis();
+    }
+
     public List<EventVO> getEvents() {
         return events;
     }
